A Lottie animation driven from a Viola script cannot start by itself. A script has to listen for loadFinish and then call play(). Every page that just wants an animation to run as soon as it appears needs that glue. If the script calls play() too early, or a load result arrives before the listener is wired, the animation may never start.

Please add an `autoPlay` prop, parsed the same way as `loop`. When it is on, playback should start after the source loads successfully. It must not start on a failed load, or after the component has been torn down.

Today the component hands a source to the host view through the file, json and url props. It learns how that went only when the view calls back into onCompositionLoaded. That method builds {"success": true} or {"success": false} and fires loadFinish, and nothing more. Playback starts only when a script calls the play JSMethod, which calls playAnimation on the host view. So every page that wants an animation running on display has to react to loadFinish with a play() call. The component already knows the moment a load succeeds, so it is the natural place to offer automatic start.

I want a prop named autoPlay that scripts set like the others. It will be parsed with Boolean.parseBoolean, exactly as setLoop parses loop. Only "true" in any letter case switches it on; "1", "yes" or a null value leave it off. Reusing that rule keeps the two boolean props consistent, so a script author does not have to learn a second spelling. The prop gets the same annotation shape as its siblings: initToHostView set to true, and a nativeReturnMethod name that follows the existing getX pattern.

The core of the change is in onCompositionLoaded. After firing loadFinish, it calls playAnimation on the host view if the load succeeded and autoPlay is on. I fire loadFinish first on purpose. A script then sees loadFinish followed by stateChange with "start", because playAnimation makes the animator report onAnimationStart through the listener this component attached in initComponentHostView. The reverse order would tell scripts that the animation started before they were told its source was ready.

Failed loads must not trigger playback. With {"success": false} there is nothing sensible to play, so the success flag guards the call. For example, autoPlay="true" with a file that loads today gives a loadFinish event with {"success": true} and then silence. After the change, the same input gives that loadFinish event followed by a stateChange event with {"state": "start"}. With autoPlay="1" and a successful load, both the present and new code fire only loadFinish.

Prop order is the awkward part. Props are pushed to the host view one by one, and I cannot count on autoPlay arriving before file or url. Loading an asset is probably synchronous in some cases, so the load callback could fire inside setFileSrc, before setAutoPlay has run at all. If the check lived only in onCompositionLoaded, such a page would silently not play. To cover that, I record in a field whether the current source has reported a successful load. When setAutoPlay turns autoPlay on and that field says the composition is already loaded, it starts playback at once.

That raises the question of when the setter should start playback. If it played every time the prop is applied with "true", any later property update re-sending autoPlay would restart or resume an animation the script had deliberately paused. So the setter only plays on a transition from off to on. It remembers the previous value, and when the value stays "true" it does nothing. Turning it off never stops anything; it only means future loads will not start by themselves, and a running animation keeps running. I will say this in the setter's comment so nobody expects autoPlay="false" to behave like pause().

The loaded field must describe the current source, not some earlier one. When a script swaps in a new file or url, the old "loaded" answer no longer holds. If autoPlay were then switched on before the new load reported back, the setter would start playback of a view that is still loading. So setFileSrc and setUrlSrc clear the flag before handing the source to the view.

Clearing the flag first matters. If the new load completes synchronously inside the host view call, its callback sets the flag again afterwards and the final value is correct. Clearing it after the call would wipe out that synchronous success.

setJsonSrc needs more care. Its comment already promises that malformed text is logged and dropped, leaving the current animation unchanged. If the flag were cleared before parsing, a bad json value would mark a still-loaded animation as unloaded. So the reset goes after the JSONObject is built and just before setJsonSrc on the view, inside the try. A JSONException then leaves both the animation and the flag as they were. I will adjust that comment so it also says the loaded state stays untouched.

Teardown is the other place that needs attention. The class comment promises that both teardown paths cancel the animation and detach the listener, so the animator fires no further events. The view holds only a weak reference back to the component, and loads can be asynchronous. A load result could therefore probably still reach onCompositionLoaded after onActivityDestroy or destroy has run. With autoPlay on, that late callback would call playAnimation on a torn-down view. It would also restart an animator the component meant to silence, although with the listener detached no stateChange would reach the script.

To keep the promise, both teardown methods switch autoPlay off and clear the loaded flag. They do this before the host view check, so it happens even when no view was ever created. A late loadFinish may still fire as it does today, but it can no longer start playback.

I considered starting playback inside KbLottieView instead, right where it reports the load. That would split the prop between two classes, and the view would need to know about script-level props. The component already owns every other prop and all event firing, so keeping the decision here keeps the view a plain playback surface. I also considered queuing a play() call made before the load finished. That changes the meaning of an existing JSMethod, and a prop asks for less from scripts.

I add a constant for the prop name next to the existing AttrConstants_ names, keeping their alphabetical order, even though the annotations use literals like their siblings. The class comment and the onCompositionLoaded javadoc gain a sentence each about automatic start, since both would otherwise describe the component incompletely. Nothing else changes. The play, pause, cancel, setProgress, getProgress and getDuration methods behave as before. The event names and payload keys stay the same. With autoPlay absent, the component behaves exactly as it does now, because the field starts out false.

A test should pin down several cases. A successful load with autoPlay="true" fires loadFinish and then a start state, in that order. A failed load with autoPlay="true" fires only loadFinish. A load that completes before the autoPlay prop is applied still starts playback once the prop arrives as "true". Applying "true" a second time does not call playAnimation again. Malformed json does not reset the loaded state. After destroy, a late successful load report does not call playAnimation.

@@ -4,8 +4,9 @@
  * control and query progress. The host view is created with this component's animator listener
  * attached and a weak back-reference to the component, through which it reports load results.
  * Animator callbacks become stateChange events carrying a state string, and reported load results
- * become loadFinish events carrying a success flag. Both teardown paths cancel the animation and
- * detach the listener so the animator fires no further events.
+ * become loadFinish events carrying a success flag. When the autoPlay prop is on, a successful
+ * load starts playback right after its loadFinish event. Both teardown paths cancel the
+ * animation, detach the listener and switch autoPlay off so the animator fires no further events.
  */
 package com.tencent.reading.viola.component.lottie;
 
@@ -23,11 +24,23 @@
 import org.json.JSONObject;
 
 public class KbLottieComponent extends VComponent<KbLottieView> {
+    private static final String AttrConstants_NAME_AUTO_PLAY = "autoPlay";
     private static final String AttrConstants_NAME_FILE_SRC = "file";
     private static final String AttrConstants_NAME_JSON_SRC = "json";
     private static final String AttrConstants_NAME_LOOP = "loop";
     private static final String AttrConstants_NAME_SCALE = "scale";
     private static final String AttrConstants_NAME_URL_SRC = "url";
+
+    /**
+     * Whether playback starts by itself once the current source reports a successful load.
+     */
+    private boolean mAutoPlay = false;
+
+    /**
+     * Whether the current source has reported a successful load; cleared whenever a new source is
+     * handed to the host view and on teardown.
+     */
+    private boolean mCompositionLoaded = false;
 
     public KbLottieComponent(ViolaInstance violaInstance, DomObject domObject, VComponentContainer parent) {
         super(violaInstance, domObject, parent);
@@ -87,9 +100,11 @@
 
     /**
      * Called by KbLottieView when it reports a load attempt; fires loadFinish with {"success":
-     * true} or {"success": false}.
+     * true} or {"success": false}. After a successful load with autoPlay on, playback starts
+     * once the event has fired, so scripts see loadFinish before the start state.
      */
     void onCompositionLoaded(boolean success) {
+        mCompositionLoaded = success;
         JSONObject data = new JSONObject();
         try {
             data.put("success", success);
@@ -97,19 +112,28 @@
             e.printStackTrace();
         }
         fireEvent("loadFinish", getFireEventArgs("loadFinish"), data);
+        if (success && mAutoPlay) {
+            KbLottieView view = getHostView();
+            if (view != null) {
+                view.playAnimation();
+            }
+        }
     }
 
     @VComponentProp(initToHostView = true, name = "file", nativeReturnMethod = "getFile")
     public void setFileSrc(String src) {
+        // Cleared before loading so a load that reports back synchronously sets it again.
+        mCompositionLoaded = false;
         getHostView().setFileSrc(src);
     }
 
     @VComponentProp(initToHostView = true, name = "json", nativeReturnMethod = "getJson")
     public void setJsonSrc(String src) {
         // The prop value must be JSON object text; malformed text is logged and dropped, leaving
-        // the current animation unchanged.
+        // the current animation and its loaded state unchanged.
         try {
             JSONObject jsonSrc = new JSONObject(src);
+            mCompositionLoaded = false;
             getHostView().setJsonSrc(jsonSrc);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,6 +142,7 @@
 
     @VComponentProp(initToHostView = true, name = "url", nativeReturnMethod = "getUrl")
     public void setUrlSrc(String src) {
+        mCompositionLoaded = false;
         getHostView().setUrlSrc(src);
     }
 
@@ -135,6 +160,18 @@
         getHostView().setScale(Float.parseFloat(scale));
     }
 
+    @VComponentProp(initToHostView = true, name = "autoPlay", nativeReturnMethod = "getAutoPlay")
+    public void setAutoPlay(String autoPlay) {
+        // Parsed like loop: only "true" in any letter case turns it on. Switching it on after the
+        // current source has already loaded starts playback at once; applying "true" again does
+        // not restart a paused animation, and switching it off does not stop a running one.
+        boolean wasAutoPlay = mAutoPlay;
+        mAutoPlay = Boolean.parseBoolean(autoPlay);
+        if (mAutoPlay && !wasAutoPlay && mCompositionLoaded) {
+            getHostView().playAnimation();
+        }
+    }
+
     @Override
     protected boolean setProperty(String key, Object param) {
         return super.setProperty(key, param);
@@ -173,8 +210,10 @@
     @Override
     public void onActivityDestroy() {
         // Both teardown paths run the same cleanup and tolerate a host view that was never
-        // created.
+        // created. autoPlay is switched off first so a late load report cannot start playback.
         super.onActivityDestroy();
+        mAutoPlay = false;
+        mCompositionLoaded = false;
         KbLottieView view = getHostView();
         if (view != null) {
             view.cancelAnimation();
@@ -185,6 +224,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        mAutoPlay = false;
+        mCompositionLoaded = false;
         KbLottieView view = getHostView();
         if (view != null) {
             view.cancelAnimation();
